The live-booking test proves less than it claims. It checks the server's record only after the click, so a live that the server already listed as booked would pass without the click doing anything. It also reads the "booked" label only on the row that was clicked, and that label could be set by the screen itself rather than read back from the server. The test should show that live 604 is not booked beforehand, and that a newly opened live list also shows it as booked.

Today the single test logs in, opens CourseLiveListActivity and checks the title of the today tab. It finds the row for live 604 through the shared row helper and checks that its button reads text_make_appointment. Then it clicks the button and waits until the row's button reads text_already_appointment. Last, it asks NetApi's my-live list, first page of ten, whether 604 is there with isAppointment 1. Each check is sound, but together they leave two gaps.

The first gap is that the server is asked only once, after the click. If the server's starting data already held 604 as booked for this user, the final assertTrue would pass whether or not the click sent anything. The button text before the click makes that unlikely, but it comes from the screen, not from the server. The test's own header says the last check should not depend on what the screen shows, so the server should be asked on both sides of the click. With the same query run before the click, the pair of answers shows the change: false before and true after, where today it is only true after.

The second gap is that the wait for text_already_appointment runs on the very list whose button was pressed. An adapter can flip its own label when the booking call returns without refetching anything. So the row saying booked proves the screen reacted, not that a list built from server data shows the booking. Opening a second CourseLiveListActivity and reading 604's button there closes this gap. That list can only get its rows from the server, so text_already_appointment on it confirms the server's record reaches a fresh list.

Both new checks repeat expressions that already exist. Reading the button text is written inline inside the Host.until lambda, with a cast and findViewById. The my-live query is one long chain in the final assertTrue. Rather than copy each chain a second time, I will add two small static helpers next to row. The first, button, returns the text on a live's btn_live. The second, booked, runs the existing query for an id. I keep both package-visible and static, like row, because the room test also books lives through row and may want them later. row itself stays exactly as it is, so the room test's calls to row with 601 and 603 compile and behave as before.

An obvious alternative is a second test method that reopens the list. But the server starts once per class in startServer, so that method would depend on the first test having run first. JUnit gives no order here. Keeping the reopen inside the same test avoids that dependency and keeps the booking story in one place. For the same reason, the check before the click goes right after the title check and before row is first called, so it runs on the state the test started from.

Edge cases. The fresh activity is reached through row, which already polls until a visible CourseLiveListFragment has bound the 604 row, so no extra wait is needed. I read its button with a plain assertEquals, not Host.until: once the row is bound from server data it should already say booked, and a wait would hide a list that shows the wrong label. The check before the click uses the same first page of ten as the final one, so both sides are measured alike. The server probably returns an empty list, not a missing one, when the user has no bookings yet. That should still be checked once the test runs, because booked would fail with an exception on a null list rather than return false.

Other things that must change with this: a static import of assertFalse, and the file header and class Javadoc. Both describe only the clicked row and one server check, and would otherwise understate what the test does. The comment about looking the row up again on every check stays true, since button calls row each time.

As an example, suppose the server's seed already holds 604 as booked. Today that still passes at the final assertTrue. With the new check, booked(604) is true before the click and assertFalse fails at once. In the other case, the adapter relabels the clicked row but the server data does not carry isAppointment through to the list. Today that passes the wait. With the new check, button on the reopened activity returns text_make_appointment, and the final assertEquals fails.

@@ -1,6 +1,7 @@
 /*
- * Logs in, opens the live list and books live 604 from its row, then checks both the row's button
- * text and the server's own record of the booking. The static row helper is shared with
+ * Logs in, opens the live list and books live 604 from its row, then checks the row's button text,
+ * the server's own record of the booking (absent before the click, present after it) and the button
+ * text of 604 in a freshly opened live list. The static row helper is shared with
  * CourseRoomActivityTest: it searches every visible CourseLiveListFragment for the live by id,
  * scrolls to it and returns the bound row view once one exists. The booking is read back through
  * NetApi's my-live list, so the last check does not rest on what the screen shows.
@@ -8,6 +9,7 @@
 package com.ellalin.feature.live;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +39,10 @@
 
 import server.Server;
 
-/** A live is booked from the list; the server holds the booking and the row says booked. */
+/**
+ * A live is booked from the list; the server holds the booking only after the click, and both the
+ * clicked row and a newly opened list say booked.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CourseLiveListActivityTest {
 
@@ -82,22 +87,37 @@
         return found[0];
     }
 
+    /** The text on the booking button of the live of that id in the visible live list. */
+    static String button(FragmentActivity lives, long id) {
+        return ((TextView) row(lives, id).findViewById(R.id.btn_live)).getText().toString();
+    }
+
+    /** Whether the first page of ten of the user's lives holds the live of that id as booked. */
+    static boolean booked(long id) {
+        return NetApi.getApiService().getMyLiveList(1, 10).blockingFirst().getPayload().getList().stream()
+                .anyMatch(live -> live.getId() == id && live.getIsAppointment() == 1);
+    }
+
     @Test
     public void bookingALiveIsHeldByTheServerAndTheRowSaysBooked() {
         Host.logIn();
         FragmentActivity lives = Robolectric.buildActivity(CourseLiveListActivity.class).setup().get();
         TextView today = lives.findViewById(R.id.fr_live_content).findViewById(R.id.tv_title);
         assertEquals(lives.getString(R.string.reach_fragment_course_live_today_tv_title), today.getText().toString());
+        // Nothing has booked 604 yet, so the server must not hold it before the click.
+        assertFalse(booked(604));
         TextView book = row(lives, 604).findViewById(R.id.btn_live);
         assertEquals(lives.getString(R.string.text_make_appointment), book.getText().toString());
 
         book.performClick();
         // The row is looked up again on every check, because the list may rebind after the booking
         // call returns and the earlier view would then be stale.
-        Host.until(() -> lives.getString(R.string.text_already_appointment)
-                .equals(((TextView) row(lives, 604).findViewById(R.id.btn_live)).getText().toString()));
+        Host.until(() -> lives.getString(R.string.text_already_appointment).equals(button(lives, 604)));
         // The first page of ten of the user's lives must contain 604 with isAppointment 1.
-        assertTrue(NetApi.getApiService().getMyLiveList(1, 10).blockingFirst().getPayload().getList().stream()
-                .anyMatch(live -> live.getId() == 604 && live.getIsAppointment() == 1));
+        assertTrue(booked(604));
+        // A freshly opened list builds its rows from the server alone, so 604 must read booked there
+        // too, not only in the list whose button was clicked.
+        FragmentActivity again = Robolectric.buildActivity(CourseLiveListActivity.class).setup().get();
+        assertEquals(lives.getString(R.string.text_already_appointment), button(again, 604));
     }
 }
